The background picker cannot show anything to pick. Its list of images starts out empty, and the screen that opens it has no way to supply any. We want the opening screen to hand over the images it offers, in its own order. It should also be able to say which one counts as current, or that none does, because the single saved position may not fit its set. Alongside the position, the result should carry the chosen image itself, so callers need no lookup of their own. Callers that pass nothing new must keep today's behaviour.

The picker keeps its images in bgImageIds, which is created as an empty ArrayList. The click handler treats any position at or beyond bgImageIds.size() as out of range and returns early. With a size of zero, that condition holds for every position, so no tap can ever get as far as a result. The screen can open, but it has nothing to offer and nothing to give back. The missing piece is a source for the list.

The natural source is whoever opens the screen. The picker already answers its caller with an "index" extra, and an index only means something against a list that the caller knows. If the picker filled the list from a fixed set of its own, each caller would need a matching copy in the same order, and the two could drift apart without any error. When the caller supplies the list, the position that comes back refers to the very list it sent.

I considered hard-coding drawables in the field initialiser. It would be shorter, but I would have to choose resource names that nothing in this code settles, and the set would be frozen for every opener. Intent extras fit the way the screen already talks to its caller. An ArrayList of Integer is something Intent carries directly through putIntegerArrayListExtra, so no custom parcelling is needed and the field keeps its type.

I want callers to have a small factory method instead of assembling the intent by hand. createIntent takes a Context and a List of Integer and copies the list into an ArrayList, because Intent insists on that concrete type while callers may well hold some other kind of List. The copy also means that later changes to the caller's list do not reach the intent. A null list fails right there in the caller, which is where the mistake would be.

Supplying the images raises a second question, which is the one marked as current. Today selectedIndex comes only from the Feeling preferences under FeelingBgImg and defaults to 0. That is one number for the whole app. Once two openers can offer different sets, a position saved from one of them may point at an unrelated image in the other. The wrong mark is more than cosmetic, because the click handler ignores a tap on the image that is already selected. The user would be unable to choose that image.

So I let the opener state the current position in an optional extra, with the saved preference as the fallback. getIntExtra expresses this well, since its default argument can be the saved value. An opener that passes -1 gets no mark at all, because no row sits at -1, and every offered image can then be tapped. I document -1 on the constant, because a caller with a fresh post would otherwise have to guess how to say that nothing is chosen yet.

I leave the preference itself alone. A pick still writes the position under the same key, and an intent without the new extras still reads it with the same default of 0. Whatever reads that value elsewhere probably expects a position, so switching it to a resource id would be wrong. Resource ids can also change between builds of the app, which makes them a poor thing to store. Handing one back in a result that is used straight away is fine.

The result should carry the image as well as the position. Without it, every opener has to keep its list around and index into it when the answer arrives, even if it built the list on the spot. I read the id into a local int before putting it in the intent. Passing the boxed Integer straight to putExtra would select the Serializable overload, and a plain int makes the intended getIntExtra on the other side obvious. The "index" extra and RESULT_CODE stay as they are.

Take an opener that offers three images, with nothing saved and no stated position. At present the list is empty, so a position of 0 already meets 0 >= 0 and the handler returns. With the caller's list in place the size is 3 and selectedIndex is 0. A tap on position 1 passes the check, stores 1, and returns "index" as 1 together with the second image's resource id. A tap on position 0 is still ignored, since that image counts as current.

Now take the same three images with a saved position of 7 left over from a longer set. The fallback gives selectedIndex 7, which matches none of the positions 0 to 2, so nothing is marked and all three can be picked. I see no reason to clamp it, because clamping to 2 would mark an image nobody chose and block it. If the opener instead passes -1 while the saved value is 0, a tap on position 0 goes through and returns 0.

Order matters in initData. The header comment says that selectedIndex and itemSize are set before the adapter is attached, and the image list should be ready by then too, so I read it at the same early point. When the extra is absent I return without touching the list, which leaves it empty just as now. If Android recreates the activity, getIntent supplies the same extras again, so no instance state has to be saved. The header comment also has to say where the images come from and what the result holds.

Tests should open the screen through createIntent with three ids and check that a tap on position 1 yields result code 111, an index of 1 and the second id. A second case should pass -1 with 0 saved and confirm that the first image can be picked. A third should omit the position and confirm that the saved one is used. A plain intent without extras should still open to an empty grid. The openers themselves still have to be moved over to createIntent before users see any images.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a background image from a three-column grid. The chosen index is stored in
- * the Feeling preferences under FeelingBgImg and returned to the caller as the "index" extra with
- * result code 111, and then the screen closes. The adapter reads the activity's selectedIndex and
+ * Lets the user pick a background image from a three-column grid. The images come from the caller
+ * in EXTRA_IMAGE_IDS; without that extra the grid is empty. The chosen index is stored in the
+ * Feeling preferences under FeelingBgImg and returned to the caller as the "index" extra, next to
+ * the image's resource id in EXTRA_IMAGE_ID, with result code 111, and then the screen closes.
+ * The adapter reads the activity's selectedIndex and
  * itemSize fields while binding rows, so initData sets both before it attaches the adapter.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +37,69 @@
      */
     public static int RESULT_CODE = 111;
 
+    /**
+     * Drawable resource ids to offer, as an integer array list in display order.
+     */
+    public static final String EXTRA_IMAGE_IDS = "imageIds";
+
+    /**
+     * Optional position of the image to mark as current, or -1 to mark none. When it is left out,
+     * the position saved in the Feeling preferences is used.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Result extra with the drawable resource id of the chosen image.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+
+    /**
+     * Builds the intent that opens this screen with the given images. Callers that track the
+     * current image themselves can put EXTRA_SELECTED_INDEX on the returned intent.
+     */
+    public static Intent createIntent(Context context, List<Integer> imageIds) {
+        Intent intent = new Intent(context, FeelingBgImgActivity.class);
+        // Intent only accepts an ArrayList here, so any other kind of list is copied into one.
+        intent.putIntegerArrayListExtra(EXTRA_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+        return intent;
+    }
+
     private Topbar topBar;
 
     private RecyclerView recyclerView;
     private BgImageAdapter bgAdapter;
+    // Filled from EXTRA_IMAGE_IDS; positions in this list are the indexes returned to the caller.
     private List<Integer> bgImageIds = new ArrayList<>();
     private int selectedIndex = 0;
     private int itemSize = 0;
 
+    /**
+     * Takes over the images supplied by the caller, or leaves the list empty if there are none.
+     */
+    private void loadImageIds() {
+        List<Integer> imageIds = getIntent().getIntegerArrayListExtra(EXTRA_IMAGE_IDS);
+        if (imageIds == null) {
+            return;
+        }
+        bgImageIds.clear();
+        bgImageIds.addAll(imageIds);
+    }
+
+    /**
+     * Returns the position to mark: the caller's choice if given, otherwise the saved one. A
+     * position outside the list is kept as it is; it matches no row, so no image is marked.
+     */
+    private int loadSelectedIndex() {
+        // Defaults to 0, so the first image is marked when nothing has been passed or saved.
+        int savedIndex = SharedPrefUtils.getIntPref(self, "Feeling", "FeelingBgImg", 0);
+        return getIntent().getIntExtra(EXTRA_SELECTED_INDEX, savedIndex);
+    }
+
     private void initData() {
         topBar.setTitle("设置背景");
         topBar.setButtonsVisible(true, false, false);
-        // Defaults to 0, so the first image is marked when nothing has been saved.
-        selectedIndex = SharedPrefUtils.getIntPref(self, "Feeling", "FeelingBgImg", 0);
+        loadImageIds();
+        selectedIndex = loadSelectedIndex();
         // Example: on a 1080 px wide screen where 15 dp is 45 px, each square cell is (1080 - 45)
         // / 3 = 345 px, using integer division.
         itemSize = (ScreenUtil.getScreenWidth(self) - ScreenUtil.dp2px(self, 15.0F)) / 3;
@@ -65,7 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Ignores out-of-range positions and a tap on the image that is already selected;
-                // in those cases no result is set and the screen stays open.
+                // in those cases no result is set and the screen stays open. With a selectedIndex
+                // of -1 every image can be picked.
                 if (i < 0 || i >= bgImageIds.size() || i == selectedIndex) {
                     return;
                 }
@@ -75,6 +129,9 @@
                 SharedPrefUtils.putIntPref(self,"Feeling","FeelingBgImg",i);
                 Intent intent = new Intent(FeelingBgImgActivity.this,PostPublistActivity.class);
                 intent.putExtra("index",i);
+                // Unboxed first, so that it is stored as a plain int extra.
+                int imageId = bgImageIds.get(i);
+                intent.putExtra(EXTRA_IMAGE_ID,imageId);
                 setResult(RESULT_CODE,intent);
                 finish();
             }
